When the redundant FSP information held in a bean cannot be parsed, the parse step raises its exception without recording which command version or which bean was involved. A successful parse leaves no trace either. Make failures visible in the log with that context and the cause, and allow successful parses to be followed when detailed logging is on. Callers must keep getting the same responses and exceptions.

The static parse method hands the bean and the command version to PIGetRedundantFspInfoResponseData.parse, builds a status that always holds 0, and returns a response carrying the version, status and data. If the data parse throws FspCommandResponseDataParseException, it goes straight through and no response object exists. That is the awkward case for support: the two inputs that explain the failure are in scope here, but nothing in this method writes them down. Whether the exception text mentions them depends on the data class, so I should not count on it.

This method is the right place to record the failure, because it holds version, bean and exception together. PIFlexibleServiceProcessor calls it, and logging there would make every present or future caller repeat the work. I also don't want to wrap the exception in a new one with a longer message, since a caller may look at the text or the cause. Catching the declared type, logging it and rethrowing the same object keeps the contract as it is. TraceUtil is already imported, but the only use I know I can rely on is building a trace line, not writing one out, so I use java.util.logging. Whether the product's log configuration picks up that logger still has to be checked.

The two outcomes deserve different levels. A failed parse goes out at WARNING with the exception attached, so the stack trace is kept. A good parse is routine, so it goes out at FINE, behind an isLoggable check, because turning the response into text is work nobody needs at normal levels. The caller may also log the exception, which would give two records for one failure; I accept that, as this one carries the inputs.

Take a null version with a bean that the data parse rejects. Today the exception leaves the method and this method records nothing. Afterwards the same exception leaves, preceded by a warning that begins "Could not parse redundant FSP info response, version: null, bean: " and ends with the bean's own text. String concatenation copes with null for either value. How useful the bean part is depends on its toString, which probably needs a look. With a bean that parses, the caller gets a response with status 0 as before; at INFO nothing is written, and at FINE one line shows the response.

Unchecked exceptions from the data parse still pass through unlogged; I keep to the declared failure so that programming errors are not reported as bad response data. The comment saying the exception passes through has to mention the logging as well. A test should attach a handler to the class's logger, feed a bean that fails, and check for one WARNING record whose thrown object is the very exception the caller receives. A second test should check that a good parse writes nothing at INFO and one record at FINE.

@@ -11,6 +11,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PIGetRedundantFspInfoResponse.java
@@ -21,6 +23,10 @@
 
 public class PIGetRedundantFspInfoResponse implements
 		GetRedundantFspInfoResponse {
+
+	// logger for the outcome of parsing a response
+	private static final Logger LOGGER = Logger
+			.getLogger(PIGetRedundantFspInfoResponse.class.getName());
 
 	// private instance variables
 	private PIGetRedundantFspInfoResponseData responseData = null;
@@ -42,16 +48,31 @@
 			PIRedundantFspInfoBean response)
 			throws FspCommandResponseDataParseException {
 
-		// Any FspCommandResponseDataParseException from the data parse passes through, and then no
-		// response is built.
-		PIGetRedundantFspInfoResponseData responseData = PIGetRedundantFspInfoResponseData.parse(response, version);
+		// Any FspCommandResponseDataParseException from the data parse is logged with the inputs
+		// and rethrown unchanged, and then no response is built.
+		PIGetRedundantFspInfoResponseData responseData = null;
+		try {
+			responseData = PIGetRedundantFspInfoResponseData.parse(response, version);
+		} catch (FspCommandResponseDataParseException e) {
+			LOGGER.log(Level.WARNING,
+					"Could not parse redundant FSP info response, version: "
+							+ version + ", bean: " + response, e);
+			throw e;
+		}
 
 		// The status is always created with the value 0; none is read from the bean
 		PIGetRedundantFspInfoResponseStatus status = new PIGetRedundantFspInfoResponseStatus(
 				new Short((short) 0));
 
 		// The same version is given to both the data parse and the response.
-		return new PIGetRedundantFspInfoResponse(version, status, responseData);
+		PIGetRedundantFspInfoResponse parsedResponse = new PIGetRedundantFspInfoResponse(
+				version, status, responseData);
+
+		// Building the trace text is only worth it when it will be written.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed redundant FSP info response: " + parsedResponse);
+		}
+		return parsedResponse;
 	}
 
 	/**
